If the email update call is cancelled while the edit screen is still open, the screen stays in its loading state and nothing tells the user the save failed. Such a save should end like any other failure; leaving the screen should stay silent.

Saving sets isLoading to true, then calls updateEmail inside a try whose outcome becomes a Result. A TimeoutCancellationException is turned into Result.failure, but every other CancellationException is rethrown. That is right when viewModelScope itself is being cancelled, because the screen is going away. It is wrong when the exception comes out of the call while the scope is alive, for example from awaiting work that something else cancelled. The rethrow then ends the coroutine before any Result exists, so whatever handles the result never runs and isLoading stays true.

The exception type cannot tell these two cases apart; the state of our own coroutine can. So in the CancellationException branch I call ensureActive(), which throws if the launched coroutine is cancelled, and otherwise fall through to Result.failure(e). TimeoutCancellationException is itself a CancellationException, so its separate branch has no job left. I considered only resetting isLoading before the rethrow, but the spinner would vanish with no explanation, and the user could believe the address was changed.

Take a plain CancellationException("aborted") thrown by updateEmail with the screen open. Today it escapes the try and loading remains on. With the change, ensureActive() returns normally and the result is a failure holding that exception, which goes the way a timeout already goes. If the user leaves mid-call, ensureActive() throws and the coroutine ends quietly, as now. One corner shifts: a timeout that surfaces after the scope is already cancelled currently becomes a failure, and will end silently instead, which suits a screen that is gone.

The header comment says plain cancellation is never reported, so it has to be reworded. A test should pin three cases: a CancellationException from the use case with a live scope clears isLoading and shows the error dialog, a timeout still does the same, and cancelling viewModelScope during the call shows nothing. ErrorDialogFactory probably gives a generic message for a cancellation; that wording is still worth checking.

@@ -2,8 +2,8 @@
  * Holds the email-edit screen's State and submits the address change. onSaveClick sends the email
  * currently held in State, together with a verification code, to UserDetailUseCase and sets
  * isLoading around the call. A success shows a confirmation bottom sheet and navigates back. Any
- * failure other than plain coroutine cancellation is logged and shown as an error dialog built by
- * ErrorDialogFactory.
+ * failure is logged and shown as an error dialog built by ErrorDialogFactory. A cancelled call
+ * counts as a failure too, unless viewModelScope itself has been cancelled.
  */
 package com.galdavex.android.ui.main.settings.account.email
 
@@ -15,7 +15,7 @@
 import com.galdavex.android.navigator.AppNavigator
 import com.galdavex.android.usecase.UserDetailUseCase
 import com.galdavex.android.utils.ErrorDialogFactory
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 import java.util.concurrent.CancellationException
@@ -31,17 +31,17 @@
     fun onSaveClick(verificationCode: String) {
         viewModelScope.launch {
             setState(state.copy(isLoading = true))
-            // Cancellation is rethrown, but a timeout is reported like any other failure
             val result = try {
                 userDetailUseCase.updateEmail(
                     state.email.first,
                     verificationCode
                 )
                 Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
+            } catch (e: CancellationException) {
+                // Stop quietly only if this coroutine was cancelled. A timeout or a cancellation
+                // from inside the call is reported like any other failure.
+                ensureActive()
                 Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
